Forms built with the grid-style group always come out as one field per row: label in the first column, input in the second. For connection panels and option sets with many short fields this makes a tall, narrow form that wastes horizontal space. I want to be able to ask for a wider grid, for example two label/input pairs side by side, just by giving a column count when the group is built. Field order should still read left to right, row by row. A count that does not divide evenly must still lay out without errors. Existing groups must look exactly as they do today.

Right now the private constructor does all the setup. It picks a layout, builds the titled border, and adds the components. A `UIInput` contributes each of its own sub-components, which is normally a label plus an input. The only public grid constructor then calls `SpringUtilities.makeCompactGrid(this, compArray.length, 2, 3, 3, 1, 1)`. That hard-codes two columns and one row per array element. The database connection panel passes six `UIInput`s. That gives twelve components in six rows of two, and that is the only shape this class can produce.

The missing piece is a column count. I add a public constructor that takes an `int columns` in the same position where the box-layout constructor takes its `boolean`. Java overload resolution keeps the two apart. Every existing call passes a literal `true`, `false`, or a container, so the current callers still bind to the same constructors. I leave the two-column constructor untouched rather than making it delegate to the new one. It derives its row count from `compArray.length`, while the new one has to work from the number of components actually added. Routing the old path through the new arithmetic could change existing layouts if a caller ever mixes plain components into that array. The new constructor also goes through the private constructor with `inSpringLayout` true. Border handling and `UIInput` expansion therefore stay identical.

The row count has to come from `getComponentCount()` after construction, not from `compArray.length`. With `columns` set to 4, each `UIInput` fills half a row. The standard `makeCompactGrid` fetches the component at index `r * cols + c` for every cell, so it probably fails if the last row is short. A new private helper pads the last row with zero-sized rigid areas from `Box.createRigidArea(new Dimension(0, 0))` until the count is a multiple of `columns`. The fillers have no size, so they add no visible gap beyond the grid padding already in use. That needs imports of `java.awt.Dimension` and `javax.swing.Box`. I considered rejecting uneven counts instead, but padding makes more sense for a UI helper, because an odd number of fields is perfectly normal.

Two examples. Six `UIInput`s with `columns` = 4 give twelve components. The remainder is 0, so nothing is padded and the grid is 3 rows by 4 columns: two fields per row. Five `UIInput`s with `columns` = 4 give ten components. The remainder is 2, so two fillers are added, making twelve, and the grid is again 3 by 4 with the last row holding one field and two empty cells. Under the present code both cases can only be 6 or 5 rows of two columns.

A `columns` value of 0 or less makes no sense and would divide by zero. I throw an `IllegalArgumentException` for it. The check can only run after the `this(...)` call. By then the panel may already have been added to the passed container, which I accept for what is a programming error. An empty component array with the new constructor yields zero rows. `makeCompactGrid` probably cannot handle that, but the same holds for the existing grid constructor with an empty array, so I leave that behaviour alone. I also extend the two-column constructor's javadoc with a pointer to the new one. The new constructor documents that `UIInput`s contribute all of their components, since that is what makes "4 columns = two fields per row" true.

Nothing else in the class changes. `setLabel` and the box-layout constructor are untouched, and no existing caller gets a different layout.

A test should build groups of five and six two-part inputs with `columns` = 4. It should assert that `getComponentCount()` is 12 in both cases, that the layout is a `SpringLayout`, and that the components keep their given order ahead of any fillers. A further test should check that `columns` = 0 throws. A regression check on the six-input connection panel should confirm that the old constructor still produces twelve components with no fillers.

@@ -1,8 +1,10 @@
 package in2test.util.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -33,6 +35,7 @@
   
   /**
    * Para 2 columnas layoutadas como grupo de labels + grupo de inputs
+   * (para más columnas usar el constructor que recibe el número de columnas)
    * @param label título
    * @param compArray componentes ordenados primero labels y al final los inputs
    * @param container container al que añadir el UIgroup
@@ -42,6 +45,26 @@
     // Lay out the panel. 
     SpringUtilities.makeCompactGrid(this,
         compArray.length, 2,  //rows, cols
+        3, 3,                 //initX, initY
+        1, 1);                //xPad, yPad
+  }
+
+  /**
+   * Para varias columnas layoutadas en rejilla, rellenando por filas de izquierda a derecha.
+   * Los UIInput aportan todos sus componentes (normalmente label + input), de forma que con
+   * columns=4 se muestran dos campos por fila. Si la última fila queda incompleta se rellena con huecos vacíos
+   * @param label título
+   * @param compArray lista ordenada de componentes
+   * @param columns número de columnas de la rejilla (mayor que 0)
+   * @param container container al que añadir el UIgroup
+   */
+  public UIGroup(String label, Container[] compArray, int columns, Container container) {
+    this(label , compArray, 0, true, container);
+    if (columns <= 0) throw new IllegalArgumentException("columns must be greater than 0");
+    padToColumns(columns);
+    // Lay out the panel. 
+    SpringUtilities.makeCompactGrid(this,
+        getComponentCount() / columns, columns, //rows, cols
         3, 3,                 //initX, initY
         1, 1);                //xPad, yPad
   }
@@ -57,6 +80,16 @@
     this(label , compArray, horizontalBox ? 1 : -1, false, container);
   }
   
+  /**
+   * Completa la última fila de la rejilla con huecos de tamaño cero para que todas las celdas tengan componente
+   * @param columns número de columnas de la rejilla
+   */
+  private void padToColumns(int columns) {
+    int remainder = getComponentCount() % columns;
+    if (remainder == 0) return;
+    for (int i = remainder; i < columns; i++) add(Box.createRigidArea(new Dimension(0, 0)));
+  }
+
   public void setLabel(String label) {
     if (!label.equals("")) setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(label), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
   }
